The category detail screen says nothing in the log about what it was opened with or what it did. When it closes at once because it got no categories, fails because the category list is missing from the intent, starts on an unexpected tab, or shows a tab with no label, nobody can tell from logcat which of these happened. Please make the screen report what it received, why it closes early, any unusable starting tab or unnamed category, and which page is being shown. What the user sees must not change.

The screen is driven entirely by two intent extras, the showDetailBeans list and the curTabIndex number, and it writes nothing about either. It copies the beans, reads the index, calls m_init, and from then on every outcome is silent. Both M_Category_3_Activity and M_HomeFragment start this activity, so when it misbehaves the first question is what the opener handed over, and there is no record to answer it from.

The most confusing case is the empty list. With m_showDetailBeans at size 0 the activity simply finishes, which to a user looks like a tap that did nothing and to a developer looks like a navigation bug somewhere else. The decision to close is sensible and I leave it alone, but it deserves a warning at the moment it is taken, so the log shows that the screen opened and chose to leave.

A missing extra is different from an empty list. If showDetailBeans is absent, getParcelableArrayListExtra returns null and addAll throws a NullPointerException whose trace does not mention the extra. I want an error line just before that, and I deliberately do not swallow the failure: turning it into an empty list would change behaviour, and this work is only about diagnostics. I check with hasExtra instead of pulling the list into a local variable, which keeps the existing addAll call exactly as it stands. An extra that is present but of the wrong type still gets past that check, and I accept that gap.

Once the extras are read, one debug line gives the number of beans, the starting index, whether that index was actually supplied, and whether the activity is being recreated from saved state. The supplied-or-default part matters because getIntExtra falls back to 0, so an opener that forgets the index and one that asks for the first tab look identical afterwards. The recreation flag is cheap, since savedInstanceState is already a parameter of onCreate, and it separates a fresh opening from a return after the system rebuilt the screen.

The starting index goes to setCurrentTab without any comparison against the number of tabs. Take three beans and a curTabIndex of 5. Today 5 is passed on and nothing is written. With the new lines 5 is still passed on, but a warning says that curTabIndex 5 is outside the 3 tabs, and the line after the call gives both the page asked for and the page the pager reports as current. The pager probably clamps the value to its last page, though what the tab strip does with it still has to be checked, which is a good reason to log the result and not assume it. I do not clamp the index here, because that would be a behaviour change nobody asked for.

With three beans and an index of 1, the same path stays free of warnings. The log shows three beans received with curTabIndex=1, and then page 1 with its id and name, both as the page requested and, if all is well, as the page shown. An index of 0 with no extra supplied reads the same way apart from the note that it is the default, so the two openings can finally be told apart.

Unnamed categories are worth a warning while the tab names are being collected. The name is added to m_names as it comes, so a null or empty one goes unnoticed until somebody sees a tab without a label. The warning carries the position and the bean's id, which is what one needs to find the bad record. The entry is still added, because skipping it would put the names out of step with m_fragments.

For page changes I use the listener that is already registered on the pager, where onPageSelected has an empty body. That is the right hook, since it fires once per change of page, while onPageScrolled runs continuously during a drag and would flood the log. A listener may not hear about the starting page when that page is already current, which is why the starting tab gets its own line.

Describing a page happens in three spots, so a small private helper builds that text from the bean list. It has to accept any index, including a negative one or one past the end, because its main use is reporting an index that may be wrong, and a diagnostic must never be the thing that crashes the screen. Problems go out at warning or error level and routine progress at debug level, so filtering by level gives a short list of suspicious openings.

A test should pin down that nothing but the log differs: an empty list still finishes the activity, a missing list still throws, and an out-of-range index still reaches the tab strip unchanged. On the logging side it should check that an empty list gives the closing warning, that indexes -1 and 3 with three beans both give the range warning, and that 0 and 2 do not. One bean with an empty name among named ones should give exactly one warning, with the right position.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class M_CategoryDetail_3_Activity extends M_BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "M_CategoryDetail_3";
     private M_SlidingTabLayout m_category_detail_tab;
     private ViewPager m_category_detail_pager;
     private M_CategoryDetailPagerAdapter m_pagerAdapter;
@@ -50,15 +57,24 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.category_detail_search).setOnClickListener(this);
 
+        // Only reported here: without the extra addAll throws, and its trace does not say why.
+        if (!getIntent().hasExtra("showDetailBeans")) {
+            Log.e(TAG, "No showDetailBeans extra in " + getIntent());
+        }
         m_showDetailBeans.addAll(getIntent().getParcelableArrayListExtra("showDetailBeans"));
         // Read before m_init so m_initView can select this tab.
         m_curTabIndex=getIntent().getIntExtra("curTabIndex",0);
+        Log.d(TAG, "Received " + m_showDetailBeans.size() + " beans"
+                + ", curTabIndex=" + m_curTabIndex
+                + (getIntent().hasExtra("curTabIndex") ? "" : " (default)")
+                + ", recreated=" + (savedInstanceState != null));
         m_init();
     }
 
     private void  m_init() {
         // With no beans there are no pages to show, so the activity finishes at once.
         if (m_showDetailBeans.size() == 0) {
+            Log.w(TAG, "showDetailBeans is empty, closing the screen");
             finish();
         } else {
             // The header title comes from the first bean, not from the bean of the selected tab.
@@ -75,6 +91,11 @@
             // Each fragment is keyed only by its bean's id; the bean's name becomes the tab label.
             m_fragments.add(M_CategoryDetailPagerFragment.getNewInstance(catDetailBean.getId()));
             m_names.add(catDetailBean.getName());
+            // The entry is kept, so that names and fragments stay in step.
+            if (TextUtils.isEmpty(catDetailBean.getName())) {
+                Log.w(TAG, "Bean at index " + (m_names.size() - 1)
+                        + " with id " + catDetailBean.getId() + " has no name for its tab");
+            }
         }
     }
 
@@ -85,13 +106,34 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                Log.d(TAG, "Selected " + m_describePage(i));
+            }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
         // The tab strip is bound to the pager before the starting tab is set from m_curTabIndex.
         m_category_detail_tab.setViewPager(m_category_detail_pager);
+        if (m_curTabIndex < 0 || m_curTabIndex >= m_names.size()) {
+            Log.w(TAG, "curTabIndex " + m_curTabIndex + " is outside the "
+                    + m_names.size() + " tabs");
+        }
         m_category_detail_tab.setCurrentTab(m_curTabIndex);
+        // Logged here as well, because the page listener may not be told about the starting page.
+        Log.d(TAG, "Starting tab: asked for " + m_describePage(m_curTabIndex)
+                + ", pager is at " + m_describePage(m_category_detail_pager.getCurrentItem()));
+    }
+
+    /**
+     * Describes a page for the log. Accepts any index, so that a wrong one can be logged without
+     * failing.
+     */
+    private String m_describePage(int index) {
+        if (index < 0 || index >= m_showDetailBeans.size()) {
+            return "page " + index + " (no such page)";
+        }
+        M_CategoryDetailBean bean = m_showDetailBeans.get(index);
+        return "page " + index + " (id=" + bean.getId() + ", name=" + bean.getName() + ")";
     }
 
     public void onBackClick(View view) {
